The staff detail sheet shows a person's phone number, email and address, but there is no way to take any of them elsewhere, so users have to retype them into a message or another app. Let a long press on the phone, email or address copy that value to the clipboard, and a long press on the name copy the person's contact details together, one per line. Confirm each copy with a short message. Missing or blank details must never be copied, including the "Not Available" text. Everything else about the sheet stays as it is.

The sheet displays a record and does little else with it. In each branch I am touching, setupViews checks one getter for null, puts the value into its text view when it is there, and writes the literal "Not Available" when it is not. Nothing in those branches attaches any behaviour to the text. The class comment sums up what a user can do with the record as dial and email, so someone who wants to paste a number into a message has to read it off and type it.

The address is the weakest case. A phone number and an email at least feed the two existing actions, while the address is only set as text. It is also the longest value and the easiest to mistype. Copying suits all three, because it assumes nothing about which app the user wants next.

A long press is the gesture people already try on text they want to copy, and it needs no new icon. That matters because any new button would have to go into the layout resource, and this can be done entirely in the fragment on views it already fills. The drawback is that a long press is not advertised, so the confirmation message has to make clear what happened.

I could declare the handlers with a ButterKnife annotation, as close does for its click. That would attach them to the views whatever the record holds, and each handler would then have to work out again whether the view contains a real value or the fallback. The non-null branches in setupViews already know the answer. Registering the listener there, right after setText, means a view showing "Not Available" simply never becomes copyable.

Null is not the only way for a value to be missing. An empty string passes the null check and goes to setText as it is, and a string of spaces does the same. Copying either would wipe something useful off the clipboard and then announce success. So enableCopy asks hasText first and attaches nothing when the value is null or trims to nothing. The displayed text is left alone, so an empty value still shows as empty.

The name gets a slightly different action. Copying only a name is of little use, whereas handing a colleague the whole contact is a common need, so a long press there copies a block with name, designation, department, phone, email and address. I leave out gender and employee type, since they do not help anyone reach the person. Each detail goes on its own line, and a missing one is skipped without leaving a blank line.

That block has to be built from the record and not from the text views. The name branch runs first in setupViews, so the phone, email and address views have not been filled at that point, and later they may hold the fallback text. Reading obj directly avoids both problems. The class comment notes that makeCall and sendEmail read back filled views; I do not want the copy action to depend on that order as well.

Take a record with name "Ram", designation "Teacher", mobile number "555 0100", and null for department, email and address. Today the sheet shows the name and number, and holding a finger on them triggers nothing set up here. With the new lines, a long press on the number puts "555 0100" on the clipboard and shows "Phone number copied". A long press on the name copies three lines, "Ram", "Teacher" and "555 0100", and shows "Contact details copied". The email view reads "Not Available" and gets no copy listener.

Now take a record whose email is an empty string. The present branch calls setText with it and the view is blank. The new lines do the same, then enableCopy returns early because hasText is false, and appendLine leaves the email out of the contact block for the same reason. One odd corner remains: if the name itself is empty but a phone number is known, the name view still gets the listener, and it copies the details that exist. If the name is null, the branch is not entered and the combined copy is not offered. I am comfortable with both.

Setting a long click listener makes a text view long-clickable, so it consumes touches that previously passed through to whatever contains it. The close action is bound to img_close, not to any of these texts, so I expect no conflict, but it still has to be checked that the layout does not rely on taps passing through the rows. The listener returns true so the press is fully handled and does not also count as a click.

Nothing changes for the surrounding code. The listing adapter creates the fragment with its no-argument constructor, and the ButterKnife binding class calls makeCall, sendEmail and close; all of that stays compatible because the new methods are private. The new imports are ClipData, ClipboardManager and Context. I type the values as CharSequence, which is what setText and ClipData.newPlainText accept, and I use an anonymous listener class so that no particular Java language level is assumed. The opening comment must mention copying too, since its list of actions would otherwise be incomplete.

A test should open the sheet with a full record, long press the phone, email and address in turn, and check that the clipboard holds exactly that value each time. It should then long press the name and compare the six lines and their order. A second record with a null email and a blank address should leave the clipboard untouched when those two views are pressed, and its contact block should contain neither "Not Available" nor an empty line. Those checks cover the part most likely to regress, which is the boundary between a real value and a placeholder.

@@ -1,5 +1,7 @@
 /*
- * Shows one staff record in a bottom sheet and offers dial and email actions for it. onCreateView
+ * Shows one staff record in a bottom sheet and offers dial, email and copy actions for it. A long
+ * press on the phone, email or address copies that value, and one on the name copies the contact
+ * details together. onCreateView
  * inflates the layout, binds the annotated views through ButterKnife, reads the StaffObject stored
  * under the "obj" argument key and hands off to setupViews, which fills each text view with its
  * value or a fallback. makeCall and sendEmail read back text views that setupViews filled, so they
@@ -9,6 +11,9 @@
 package com.jalvivio.schoolapp.stafflisting.staffdetail;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -103,6 +108,7 @@
 
         if (obj.getStaffname() != null) {
             tv_staffname.setText(obj.getStaffname());
+            enableCopy(tv_staffname, "Contact details", buildContactText());
         } else {
             tv_staffname.setText("Not Available");
         }
@@ -114,11 +120,13 @@
         }
         if (obj.getMobilenumber() != null) {
             tv_phone.setText(obj.getMobilenumber());
+            enableCopy(tv_phone, "Phone number", obj.getMobilenumber());
         } else {
             tv_phone.setText("Not Available");
         }
         if (obj.getEmail() != null) {
             tv_email.setText(obj.getEmail());
+            enableCopy(tv_email, "Email", obj.getEmail());
         } else {
             tv_email.setText("Not Available");
         }
@@ -134,6 +142,7 @@
         }
         if (obj.getLocaladdress() != null) {
             tv_locationaddress.setText(obj.getLocaladdress());
+            enableCopy(tv_locationaddress, "Address", obj.getLocaladdress());
         } else {
             tv_locationaddress.setText("Not Available");
         }
@@ -164,6 +173,59 @@
         }
 
 
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. A blank value gets no listener, so it
+     * can never replace what is already on the clipboard.
+     */
+    private void enableCopy(TextView view, final String label, final CharSequence value) {
+        if (!hasText(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the known contact details, one per line. It reads the record rather than the text
+     * views, because those may hold the Not Available text or not be filled yet.
+     */
+    private String buildContactText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, obj.getStaffname());
+        appendLine(text, obj.getDesignationname());
+        appendLine(text, obj.getDepartmentname());
+        appendLine(text, obj.getMobilenumber());
+        appendLine(text, obj.getEmail());
+        appendLine(text, obj.getLocaladdress());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    private boolean hasText(CharSequence value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     @OnClick(R.id.img_close)
